Search results in the list look the same whatever was searched for, so users cannot see why an agency, topic, group or user matched. The list should be able to show the search term in a distinct colour wherever it appears in a result's title or description.

Today `getView` fills `cache.title` and `cache.content` with plain strings for each of the four result types: school name, topic user name, group name with member count, or user name, plus the matching description field. Nothing in the adapter knows the query that produced `mData`, so it has nothing to emphasise. The adapter is built with the data list and a type, and its data is refreshed through `setData`. The query therefore has to reach the adapter the same way, through an optional setter.

I keep this out of the constructor so the existing three-argument construction and `setData` calls compile and behave exactly as now. When no keyword is set, every row renders as it does today. Highlighting belongs after the type-specific branches rather than inside each of the four, so I apply it once to `cache.title` and `cache.content` just before `convertView` is returned. I put the colouring in a small private helper that works on whatever text the `TextView` already holds. That covers every type, including the group title with its appended "(N人)", without copying logic into each branch. The distance in `cache.time` stays untouched because it holds only a distance figure, not the result's title or description.

The helper matches case-insensitively by lower-casing both the text and the keyword. It colours every occurrence, not only the first, with a `ForegroundColorSpan` in red. It skips empty or null keywords and only calls `setText` when at least one match exists. In case lower-casing changes a length, each span end is clamped with `Math.min` to the text length. The setter trims the keyword so stray spaces typed into the search box do not stop a match. The calling activity probably needs a follow-up call to pass the query in. Until then, behaviour is unchanged.

Example: with keyword "piano", a title "Piano School" is plain today. Afterwards characters 0–5 are red. A content of "piano lessons, piano tuning" gets spans at 0 and 15. A keyword of "  " trims to empty, so the row renders exactly as before. A test should pin down multiple matches, case-insensitivity, and the no-keyword path.

@@ -1,6 +1,10 @@
 package com.zenvavan.px.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 		this.mData = mData;
 	}
 
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -168,7 +178,28 @@
 				}
 			});
 		}
+		highlight(cache.title);
+		highlight(cache.content);
 		return convertView;
 	}
 
+	private void highlight(TextView view) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		String text = view.getText().toString();
+		String lower = text.toLowerCase();
+		String key = keyword.toLowerCase();
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, Math.min(start + key.length(), text.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		view.setText(span);
+	}
+
 }
